Polygons tessellated into separate triangles or into fans can come out with triangles wound against the polygon's front normal, so some faces of a tessellated mesh point the wrong way. Only the strip mode checks each triangle against the normal today; the other two modes carry swap logic that never fires. The index-based orientation helper also reads the wrong vertices. All three primitive modes should produce triangles wound consistently with the normal given to the tessellation, and a polygon tessellated without a normal should keep working as it does now.

The tessellator collects vertex indices through onBegin and builds triangles in onEnd according to the mode recorded by onEdgeFlag. Mode 1 is separate triangles, mode 2 is triangles sharing the first vertex, and mode 3 is triangles sharing an edge with the previous one. Only mode 3 asks whether a triangle faces away from the polygon normal, via the isFlipped(int, PAN_CtlPoint[]) overload, and swaps the first two indices before addPolygon when it does.

Modes 1 and 2 have the same swap scaffolding, but it is driven by the local trailing, which is set to 0 at the top of each loop iteration, and in mode 2 again right before the test. The conditions on trailing != 0 can never be true, so those triangles go into the mesh in whatever winding the tessellator emitted. A tessellator is not required to emit separate triangles or fans in the winding of the input contour, so faces from those modes can end up with the wrong orientation against the normal that was passed in and stored by setNormal.

The obvious fix is the one the code already prepares for: decide the value of trailing from an orientation test instead of hard-wiring it to 0. That keeps the existing swap and swap-back blocks and keeps the three modes parallel. In mode 1 the indices are rebuilt from pendingIndices on every iteration, so one swap before addPolygon is enough. In mode 2 ptIndices[0] is the shared fan vertex and ptIndices[1] carries over to the next triangle, so the existing swap-back after addPolygon, also keyed on trailing != 0, restores the fan before ptIndices[1] takes ptIndices[2].

For the test itself there are two helpers. isFlipped(int, PAN_CtlPoint[]) reads pendingIndices at currentIndex, currentIndex+1 and currentIndex+2. That matches a strip, where triangle k uses exactly those entries, but not separate triangles, which use 3k to 3k+2, and not a fan, which always uses entry 0. The other overload, isFlipped(int[], PAN_CtlPoint[]), takes the triangle's own indices, which is what modes 1 and 2 have in ptIndices. It is the right tool, but it is wrong as it stands.

The problem is the index base. ptIndices holds 0-based offsets, since each pending value gets -1 on the way in, and every getPoint call in onEnd adds 1 back, for example getPoint(ptIndices[0]+1, points[0]). isFlipped(int[], ...) passes currentIndices[0], [1] and [2] to getPoint unchanged. Given ptIndices it would therefore read the point one position before each corner, and for offset 0 it asks for point 0, which under the 1-based addressing onEnd uses is probably no point at all. The fix is to add 1 in its four getPoint calls and to say in its documentation that it expects 0-based offsets, matching ptIndices.

Then there is the normal. The tessellatePolygon documentation calls it "the front normal of the input contour, if any", so null is an accepted value. The helper ends with dot(normal), which would probably fail on a null argument. Modes 1 and 2 never needed the normal for anything but setNormal, so calling the helper from them must not start failing for callers that pass none. With no normal there is nothing to orient against, so the helper answers false and the triangles keep their current winding. I add that guard only to the int[] overload. Mode 3's behaviour stays exactly as it is, since that mode does not go through the changed helper.

A worked case, using separate triangles with pending values 1, 3, 2 for points p1 = (0,0,0), p2 = (1,0,0), p3 = (0,1,0) and a normal of (0,0,1). Mode 1 builds ptIndices {0, 2, 1}, so the corners are p1, p3, p2. Today trailing is 0 and the triangle is stored as {0, 2, 1}. With the fixed helper, (p3 − p1) × (p2 − p1) = (0,1,0) × (1,0,0) = (0,0,−1), whose dot with the normal is −1, below 0.0. So trailing becomes 1 and the stored triangle is {2, 0, 1}. For p3, p1, p2 the cross product (p1 − p3) × (p2 − p3) = (0,−1,0) × (1,−1,0) = (0,0,1) agrees with the normal.

The same input with pending values 1, 2, 3 gives {0, 1, 2}. The cross product is (1,0,0) × (0,1,0) = (0,0,1), the dot is positive, trailing is 0, and the triangle is stored unchanged, just as today. Under the old helper, the call for {0, 1, 2} would have read points 1, 0 and 2 instead of 1, 2 and 3, so simply calling it without fixing the base would have produced arbitrary swaps.

The helper overwrites the points buffers. That is harmless, because the degenerate test has already consumed them and the next iteration refills all three through getPoint before using them. The degenerate check still runs first, so the helper is only reached for triangles with a non-null cross product and never sees a zero-area case. For a fan, the orientation is tested per triangle, so a fan whose individual triangles alternate or are mixed is corrected one by one. Because trailing keeps its name and its int form, the declaration at the top of onEnd stays untouched.

I considered using the strip helper with an adjusted index instead. For separate triangles I could pass 3k. But a fan's triangles are not consecutive runs of pendingIndices, so that helper cannot serve mode 2 without a new signature. The int[] overload already exists for exactly this shape of input, so fixing it is the smaller and clearer change. Mode 3 could switch to it as well, but its current helper gives the same answer there, so I leave it alone.

A test should tessellate a simple convex quad and a concave polygon through a tessellator that reports separate triangles, and another that reports a fan. For every triangle added to the mesh, the test should check that its corner cross product points the same way as the supplied normal. It should also check that when the supplied normal is null, mode 1 and mode 2 output matches what is produced today, and that mode 3 output is unchanged in every case.

@@ -293,6 +293,9 @@
 						points[1] = points[1].cross(points[2].subtract(points[0]));
 						
 						if (!points[1].equals(degenerateV)) {
+							// Swap the triangle orientation when it faces away from the normal
+							trailing = this.isFlipped(ptIndices, points) ? 1 : 0;
+							
 							if (trailing != 0) {
 								leading = ptIndices[0];
 								ptIndices[0] = ptIndices[1];
@@ -367,7 +370,9 @@
 						points[1] = points[1].cross(points[2].subtract(points[0]));
 						
 						if (!points[1].equals(degenerateV)) {
-							trailing = 0;
+							// Swap the triangle orientation when it faces away from the normal,
+							// the swap is undone below to keep the fan's shared vertices
+							trailing = this.isFlipped(ptIndices, points) ? 1 : 0;
 	
 					 		if(trailing != 0) {	
 								leading = ptIndices[0];
@@ -505,23 +510,29 @@
 	/**
 	 * Tells whether a triangle is misoriented in this polygon
 	 *
-	 * @param currentIndices The point offsets used in the polygon
+	 * @param currentIndices The 0-based point offsets used in the polygon,
+	 * 		as stored in the triangle being built
 	 * @param points The points array in which computation buffers are
 	 * 		stored
 	 */
 	private boolean isFlipped(int[] currentIndices, PAN_CtlPoint[] points)
 	{
+		// Without a front normal there is no reference orientation
+		if (this.normal == null) {
+			return false;
+		}
+		
 		if ((points == null) || (points.length < 3)) {
 			points = new PAN_CtlPoint[3];
 		}
 		
 		// i+1 - i
-		points[0] = this.geometry.getPoint(currentIndices[1], points[0]);
-		points[0].subtract(this.geometry.getPoint(currentIndices[0], points[1]));
+		points[0] = this.geometry.getPoint(currentIndices[1]+1, points[0]);
+		points[0].subtract(this.geometry.getPoint(currentIndices[0]+1, points[1]));
 		
 		// i+2 - i
-		points[1] = this.geometry.getPoint(currentIndices[2], points[1]);
-		points[1].subtract(this.geometry.getPoint(currentIndices[0], points[2]));
+		points[1] = this.geometry.getPoint(currentIndices[2]+1, points[1]);
+		points[1].subtract(this.geometry.getPoint(currentIndices[0]+1, points[2]));
 		
 		return (((points[0].cross(points[1])).dot(normal)) < 0.0);
 	}
